On the email registration screen, pressing the register button while the agreement box is unchecked does nothing at all: no registration, no message. The button looks ready, so a person can fill in the form, press it repeatedly and never learn that the box is what holds them back.

The button should show whether the form can be sent. It should be pressable only while the agreement is accepted and both the email and password fields hold something other than spaces, and it should follow every change to them at once. Checks on what was typed stay as they are.

The trouble sits in the handling of command 32770. The whole registration branch is wrapped in agreementCheckBox.isChecked(), and the comment above it says plainly that with the box unchecked the click does nothing and shows no message. That is a correct rule with a poor presentation: the condition is only evaluated at the moment of the press, and nothing in setupUI ties the look of the button to it. A person who overlooks the checkbox sees a working button that ignores them.

The most obvious alternative is a toast in the unchecked case. I decide against it for two reasons. It would need a new text, and a new text means a string resource in every language the application carries, which is a larger change than this one. It also only explains the failure after the fact. A disabled button says before the press that something is still outstanding, and it becomes available the moment the missing piece is supplied, which needs no wording at all.

Once the button reflects the form, the agreement alone is too narrow a condition. An enabled button over two empty fields would still promise something that cannot succeed. So I include both inputs, but only as far as asking whether they hold anything after trimming. I do not pull the email check into the button state. If the button stayed grey because an address is malformed, the person would be back to an unexplained refusal, whereas pressing it and going through the existing validation probably tells them what is wrong. Presence is something they can see for themselves; format is not.

Two concrete cases show the difference. With the box unchecked, the username "ann" and the password "secret1", a press today reaches isChecked(), gets false and ends there silently. With the new code the three-part condition is false because of the box, so the button is disabled; ticking the box triggers the listener, all three parts become true and the button is enabled. Pressing it then hands "ann" to StringUtils.isValidEmail, just as a press with the box ticked does today.

The second case is a ticked box, three spaces as the username and "secret1" as the password. Today the username is trimmed to an empty string and passed to isValidEmail, which presumably rejects it. With the new code the trimmed length is 0, the condition is false and the button cannot be pressed. Trimming in the new check matters here: without it, three spaces would count as input and the button would disagree with the handler, which trims the username before using it.

The state has to be right from the start and after every change, so there are two sources of events and one initial evaluation. A checked-change listener covers the box, and one TextWatcher shared by both fields covers typing, deleting and pasting. After attaching them I compute the state once, since the layout decides whether the box starts out ticked and I do not want to assume either way. If Android restores saved view state later, a restored tick or text that differs from the current one goes through the same listeners, so the button follows without extra code.

The handler keeps its isChecked() test. A disabled view does not deliver clicks, so from the button itself the test always passes, but handleCommand is a public method keyed by a command number and acceptance of the agreement should not depend solely on the look of a widget. The old comment would be misleading afterwards, because the unchecked click it describes can no longer come from the button, so it has to be reworded.

The two EditText lookups currently live inside the handler as locals. The state check needs the same views, so I make them fields with the same names and look them up in setupUI next to the checkbox, after the client view has been set, which is when the comment there says the views become available. The handler then reads the fields and the rest of its code keeps working against the same names. This assumes the client view does not swap those inputs out later, which is probably so.

Two things outside this code deserve a look. A CheckBox holds a single checked-change listener, so if MailRegisterClientView, which receives this activity in its constructor, already installs one on the agreement box, mine would replace it; that has to be checked. The button's background also needs a visibly different disabled state. Without one the press would still be refused, but the person would gain less from it, and the remedy would belong in the drawable.

A test should pin down the button state over the combinations: disabled with the box unchecked and both fields filled, disabled with the box ticked and either field empty or only spaces, enabled when all three are satisfied, and disabled again after the box is unticked or a field is cleared. It should also confirm that a non-blank but malformed username such as "ann" leaves the button enabled, and that calling handleCommand with 32770 while the box is unchecked still registers nothing.

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
    * Registration proceeds only while this box is checked.
    */
   private CheckBox agreementCheckBox;
+  private EditText editUserName;
+  private EditText editPassword;
+  /**
+   * Enabled only while the agreement is accepted and both fields are filled in.
+   */
+  private View registerButton;
   ProgressDialog progressDialog;
 
   @Override
@@ -47,6 +56,9 @@
 
     // The views are looked up after the client view is set, since they come from its layout.
     agreementCheckBox = (CheckBox) findViewById(R.id.account_register_checkbox_mail);
+    editUserName = (EditText) findViewById(R.id.account_register_username_edit);
+    editPassword = (EditText) findViewById(R.id.account_register_password_edit);
+    registerButton = findViewById(R.id.account_register_btn);
 
     // Command ids used by handleCommand: 32770 registers, 32771 opens the agreement page, and the
     // toolbar's 32769 closes the screen.
@@ -71,6 +83,50 @@
   	  bar.setBackgroundResource(R.drawable.white);
     }
     setBottomContentView(bar);
+
+    watchRegisterForm();
+  }
+
+  /**
+   * Keeps the register button in step with the agreement box and the two input fields.
+   */
+  private void watchRegisterForm() {
+    agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateRegisterButton();
+      }
+    });
+
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRegisterButton();
+      }
+    };
+    editUserName.addTextChangedListener(watcher);
+    editPassword.addTextChangedListener(watcher);
+
+    // The layout decides how the form starts out, so the first state is computed as well.
+    updateRegisterButton();
+  }
+
+  private void updateRegisterButton() {
+    registerButton.setEnabled(agreementCheckBox.isChecked()
+        && hasInput(editUserName) && hasInput(editPassword));
+  }
+
+  // Spaces alone do not count as input.
+  private static boolean hasInput(EditText edit) {
+    return edit.getText().toString().trim().length() > 0;
   }
   
   
@@ -102,11 +158,9 @@
       break;
 
     case 32770:
-      // With the box unchecked, the click does nothing and shows no message.
+      // The button is disabled while the box is unchecked; the command itself still requires the
+      // agreement, however it is issued.
       if (agreementCheckBox.isChecked()) {
-        EditText editUserName = (EditText) this.findViewById(R.id.account_register_username_edit);
-        EditText editPassword = (EditText) this.findViewById(R.id.account_register_password_edit);
-
         String username = editUserName.getText().toString().trim();
         if (!StringUtils.isValidEmail(username)) {
           Toast.makeText(getApplicationContext(), this.getString(R.string.account_no_email_username),
